Error and info alerts give callers no way to know when the user has closed them. Screens that show an error and then need to move on (go back, retry, finish) have to guess, or fall back to the one callback variant, which uses a "yes" button and only reacts to that button. Callers should be able to pass an optional callback to the error alerts and get told once the alert is gone, however it was closed. When no alert can be shown, the callback should still run so the caller's flow does not stall. Callers that pass no callback keep today's behaviour.

Today the error and info alerts are fire-and-forget. Both displayError overloads and displayAlert(Context, String, String) build an AlertDialog.Builder with a positive button whose listener is null, call show(), and return. Nothing reports back when the dialog goes away. The only single-button variant that reports anything is displayAlert with a Callback<Boolean>. It uses android.R.string.yes instead of ok, and it calls back only from the positive button's click listener. If the user presses back or taps outside, the dialog closes and that callback never runs.

The need is concrete for the error paths. A screen that shows an error after a failed load usually wants to do something once the user has read it, such as close itself or offer a retry. With the present methods it cannot tell when that moment comes. The callback variant is not a real substitute: its button text differs from the event error alert, and it misses the cancel paths.

I want optional dismiss callbacks on the two displayError overloads, and I want the existing methods to delegate to them with null so that current callers behave exactly as before. The callback type is Callback<Boolean>, called with null. The file already uses that type that way in the displayAlert callback variant, and Kotlin callers can pass a lambda to it as they do today.

I hook the dialog's dismiss, not the button. Hooking setOnDismissListener on the builder covers the button, the back key and a tap outside in one place. Wrapping the button listener, as the existing callback variant does, would repeat its gap. The builder method needs API 17, which the app's minimum SDK probably clears; that is worth checking once. Dismiss also fires when other code dismisses the dialog, for example through safeDismissDialog. That still counts as "the alert is gone", so calling back there is right.

The second design question is what happens when no dialog appears. That occurs in two cases: the activity is finishing, or the localized error JSON cannot be read. displayTwoOptionsAlert already answers this for itself by calling back with false straight away when the activity is finishing. I follow the same idea and call back with null immediately in both cases, so a caller waiting on the callback never hangs. With a null callback nothing happens, which matches today.

To avoid writing the builder chain three times, a private helper takes the context, title, message, button text resource and the optional callback. It does the finishing check, builds and shows the dialog, and attaches the dismiss listener only when a callback is given. A second small helper calls a non-null callback with null. The button resource is a parameter so that the error-type alert keeps android.R.string.yes and the other two keep android.R.string.ok. The texts people see do not change. Title and message become CharSequence in the helper. That accepts the same String values, including the null message passed today for the "link_copied" alert.

displayError(Context, ErrorType) needs restructuring. At present the JSON parse, the finishing check and the show all sit inside one try. I narrow the try to the parse and the getJSONObject lookup. The catch keeps the same RemoteLog message, then calls back and returns. After that the helper shows the title and msg read with optString. optString cannot throw JSONException, so nothing that used to be caught escapes now. The cast to Activity still happens after the JSON parse, as before, so the failure order for a non-Activity context stays the same. The comment about Language.getString returning "" stays true and stays next to the parse.

displayError(Context, EventBusEvent) gets the same split. The old overload delegates with null. The new one keeps the null-only fallbacks to the "error" and "failed_loading_data" strings and passes everything to the helper with the ok button. Its comment about empty texts being shown as is still holds. displayAlert(Context, String, String) keeps its public signature and now calls the helper with ok and no callback. The four-argument displayAlert and displayTwoOptionsAlert stay as they are; changing their semantics is outside this task. The header comment gets one sentence saying that the error overloads accept an optional dismiss callback and that it runs immediately when no dialog is shown.

Overload resolution stays safe. The new displayError overloads differ from the old ones in arity and from each other in their second parameter. The public displayAlert signatures are unchanged, so a call like displayAlert(activity, title, null) still resolves to the three-argument String method.

Two examples. First, error_messages resolves to "" and a caller runs displayError(activity, ErrorType.LOGIN, cb). Today, without a callback, the JSONObject constructor throws, "Could not display error alert" is logged, and nothing else happens. Under the new lines the same log entry appears, and cb then receives null at once. Second, error_messages resolves to {"login":{"title":"T","msg":"M"}}. Both versions show a dialog titled "T" with message "M" and a yes button. Under the new lines, pressing yes, pressing back or tapping outside each dismisses the dialog, and each calls cb with null exactly once.

A test should pin down several cases. The callback fires once for each of the three ways of closing. It fires immediately when the activity is finishing and when the JSON key is missing. Passing null for the callback never throws. The existing overloads still show the same titles, messages and button texts.

@@ -3,6 +3,8 @@
  * display method casts its Context to Activity and skips the dialog while that activity is
  * finishing, so callers must pass an Activity. displayError(Context, ErrorType) reads a title and
  * message from the JSON held in the localized "error_messages" string, keyed by the enum's value.
+ * The displayError overloads also take an optional dismiss callback, called with null once the
+ * alert is closed in any way, or straight away when no alert can be shown.
  */
 package se.caldevio.android.utils;
 
@@ -33,39 +35,71 @@
     }
 
     public static void displayError(Context c, ErrorType type) {
+        displayError(c, type, null);
+    }
+
+    /**
+     * Like {@link #displayError(Context, ErrorType)}, but calls onDismissed with null once the
+     * alert is closed, whether by its button, the back key or a tap outside it. When no alert can
+     * be shown, onDismissed is called straight away. onDismissed may be null.
+     */
+    public static void displayError(Context c, ErrorType type, final Callback<Boolean> onDismissed) {
+        JSONObject errorObj;
         try {
             // Language.getString yields "" when the key is missing, which makes the JSONObject
             // constructor throw; that and a missing type key both land in the catch below, so no
             // dialog appears.
-            JSONObject errorObj = new JSONObject(Language.getString("error_messages")).getJSONObject(type.value);
-
-            if (!((Activity) c).isFinishing()) {
-                new AlertDialog.Builder(c)
-                    .setTitle(errorObj.optString("title"))
-                    .setMessage(errorObj.optString("msg"))
-                    .setPositiveButton(android.R.string.yes, null).show();
-            }
-
+            errorObj = new JSONObject(Language.getString("error_messages")).getJSONObject(type.value);
         } catch (JSONException e) {
             RemoteLog.INSTANCE.e("ALERT", "Could not display error alert", e);
+            notifyDismissed(onDismissed);
+            return;
+        }
+
+        showAlert(c, errorObj.optString("title"), errorObj.optString("msg"), android.R.string.yes, onDismissed);
+    }
+
+    public static void displayError(Context c, EventBusEvent rs) {
+        displayError(c, rs, null);
+    }
+
+    /**
+     * Like {@link #displayError(Context, EventBusEvent)}, but calls onDismissed with null once the
+     * alert is closed in any way, or straight away when no alert can be shown. onDismissed may be
+     * null.
+     */
+    public static void displayError(Context c, EventBusEvent rs, final Callback<Boolean> onDismissed) {
+        // Only null texts fall back to the localized defaults; an empty title or message from the
+        // event is shown as is.
+        showAlert(c,
+                rs.getErrorTitle() != null ? rs.getErrorTitle() : Language.getString("error"),
+                rs.getErrorMessage() != null ? rs.getErrorMessage() : Language.getString("failed_loading_data"),
+                android.R.string.ok,
+                onDismissed);
+    }
+
+    public static void displayAlert(Context c, String title, String msg) {
+        showAlert(c, title, msg, android.R.string.ok, null);
+    }
+
+    private static void showAlert(Context c, CharSequence title, CharSequence msg, int buttonText, final Callback<Boolean> onDismissed) {
+        if (!((Activity) c).isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(c)
+                    .setTitle(title)
+                    .setMessage(msg)
+                    .setPositiveButton(buttonText, null);
+            if (onDismissed != null) {
+                builder.setOnDismissListener(dialog -> onDismissed.handle(null));
+            }
+            builder.show();
+        } else {
+            notifyDismissed(onDismissed);
         }
     }
 
-    public static void displayError(Context c, EventBusEvent rs) {
-        // Only null texts fall back to the localized defaults; an empty title or message from the
-        // event is shown as is.
-        displayAlert(c,
-                rs.getErrorTitle() != null ? rs.getErrorTitle() : Language.getString("error"),
-                rs.getErrorMessage() != null ? rs.getErrorMessage() : Language.getString("failed_loading_data"));
-    }
-
-    public static void displayAlert(Context c, String title, String msg) {
-        if (!((Activity) c).isFinishing()) {
-            new AlertDialog.Builder(c)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+    private static void notifyDismissed(Callback<Boolean> onDismissed) {
+        if (onDismissed != null) {
+            onDismissed.handle(null);
         }
     }
 
